The creations gallery currently turns every entry in the storage folder into a grid cell, including subfolders and non-image files such as a .nomedia marker. These show up as empty cells that open empty pages. The gallery should list only actual picture files.

Today loadImages takes whatever listFiles returns for AppPaths.storageDirectory and wraps each entry in an ImageItem. It makes no check on what the entry is. A directory, a hidden marker file or any stray non-image file becomes a cell whose setImageURI call probably draws nothing. Because GalleryFullView indexes the same static images list, tapping such a cell opens a full-screen page with nothing to show and offers to share a non-image. The no-data panel also depends on images.size() being 0. A folder holding only a .nomedia file therefore shows a single blank cell instead of the panel.

The narrowest fix is to decide, per file, whether it belongs in the gallery before the item is created. I am putting that decision in a small helper that accepts only regular files whose lower-cased name ends in .jpg, .jpeg or .png, and the loop skips anything else with continue. I considered passing a FileFilter to listFiles. That would change the call whose null result the outer NullPointerException handler relies on, and it would separate the rule from the loop that already decides what goes in. Checking inside the loop leaves the missing-folder path exactly as it is.

Filtering happens before Collections.reverse, so the reversed order and the position strings passed under "FileName" still line up with the list GalleryFullView reads. When every entry is filtered out, images stays empty. The existing size check then shows the no-data panel and sets no adapter, which is the desired outcome for a folder of markers only. Extension matching ignores case, so "SUIT.PNG" is still shown. The header comment says the screen lists "the files", so it needs to say image files. A test should place a png, a .nomedia file and a subdirectory in the storage folder and expect exactly one cell. It should also check that a folder with only .nomedia shows the no-data panel.

For example, a folder with suit_1.png, .nomedia and a subfolder thumbs gives three items today, two of them blank. With the filter it gives one item, at position 0. A folder containing only .nomedia gives one blank cell today and the no-data panel afterwards.

@@ -1,6 +1,6 @@
 /*
- * Lists the files in AppPaths.storageDirectory into the static images list, reverses that order
- * and shows the images in a three-column grid of square cells. Tapping a cell opens
+ * Lists the image files (.jpg, .jpeg, .png) in AppPaths.storageDirectory into the static images
+ * list, reverses that order and shows them in a three-column grid of square cells. Tapping a cell opens
  * GalleryFullView with the cell's position. That screen indexes the same static list, so the order
  * built here must not change while it is open. When no files are found, a "no data" panel is shown
  * instead, and tapping it or the home button closes this screen.
@@ -119,6 +119,24 @@
         hideProgress();
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Directories and other files such as .nomedia markers would otherwise become blank cells.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadImages() {
         try {
             String path = AppPaths.storageDirectory;
@@ -128,6 +146,9 @@
             File[] files = f.listFiles();
             if (files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
+                    if (!isImageFile(files[i])) {
+                        continue;
+                    }
                     // The try block is per file, so a failure skips only that file and the loop
                     // continues.
                     try {
